The pairing code is shown in blocks of four joined by dashes, but only when it arrives as bare characters. A code that already contains a dash or a space gets grouped around those characters, so "1234-5678" is shown as "1234--567-8". The grouping logic also sits inside the composable body, so it cannot be reused or tested on its own, and the block size of four is fixed. The code should display cleanly no matter how it is spaced. Callers should be able to choose a different block size, and a non-positive size should be rejected immediately.

The variant-0 branch takes `this.text` and walks it in steps of four with a `start` index. For each step it takes `subSequence(start, end)`, with `end` clipped to the length, and collects the pieces into a list. It then joins them with `CollectionsKt.joinToString` using "-" as the separator. For a plain code like "1234567890" this gives "1234-5678-90", which is what the comments promise. The loop, though, counts every character of the input, including any separator that is already present. This is the gap.

If the pairing code comes to the screen already formatted, or with a space a user typed, the blocks are cut in the wrong places. With "1234-5678" the current lines see length 9. The capacity is 2 + 1, and the pieces are "1234", "-567" and "8", so the display reads "1234--567-8". With "1234 5678" it reads "1234- 567-8". Neither is a usable pairing code to read out. Since the whole point of the grouping is readability, the input should be normalized before it is split.

I want the grouping to live in a static helper on the class rather than inline in `invoke`. The branch then only decides whether to compose and passes the formatted string to `Text.show` with the same typography, flags and mask 65534 as today. The helper first copies the text into a `StringBuilder`, dropping dashes and whitespace, and then groups what remains. Stripping only those two kinds of character is deliberate. Letters and digits are what a pairing code is made of, and I don't want to silently discard anything else or change its case. That would alter codes that display correctly today.

The block size becomes a field. The existing two-argument constructor delegates with 4, so `new PhoneNumberText(pairingCode, 0)` and `new PhoneNumberText(name, 1)` keep behaving exactly as they do now for input without separators. A three-argument constructor lets a caller choose another size. A size of zero or less would make the step never advance, or would divide by zero when computing the capacity. So the constructor rejects it with an `IllegalArgumentException` that names the value. This check comes from the grouping itself, not from general defensiveness. The delete-confirmation variant ignores the size entirely, so the "¿Eliminar …?" text is unchanged.

Inside the helper the loop becomes simpler. The old `start >= 0` test and the `end >= 0` test were there for an index that can only grow from 0. With a positive step, `Math.min(start + groupSize, length)` is enough to clip the last block. `digits.substring` returns a `String` directly, so the `getClass()`/`toString()` dance goes away. The capacity keeps its shape: full blocks plus one if there is a remainder. The join call stays identical, with "-", empty prefix and postfix, and no limit. The comment about `start` being reset on every execution no longer applies once those locals are gone. I move the explanation of the format, including the clipping example, into the helper's doc comment so nothing left in `invoke` describes code that isn't there.

For edge cases, an empty string still yields an empty display, because the loop never runs. A string made only of spaces and dashes now also yields an empty string instead of something like "--" or "-   ". A code whose length is an exact multiple of the block size gets no trailing dash, since the loop stops at `length`. A null text still fails as it did before, on the first `length()` call, and neither caller passes null today.

With the new lines, "1234567890" still gives "1234-5678-90". "1234-5678" gives "1234-5678", and "12 34 56 78 9" gives "1234-5678-9". With a block size of 3, "123456789" gives "123-456-789". Only inputs that already contained dashes or whitespace display differently from today, and that difference is the fix.

A test should pin down the plain ten-character case, the pre-dashed and pre-spaced cases, and an exact multiple with no trailing separator. It should also cover the empty and separators-only inputs, a non-default block size, and the exception for a size of 0. Because the helper is a plain static method with no `Composer` involved, all of this can be checked without a UI harness.

@@ -12,10 +12,19 @@
 public final class PhoneNumberText implements m4.p_2 {
     public final int variant;
     public final String text;
+    public final int groupSize;
 
     public PhoneNumberText(String text, int variant) {
+        this(text, variant, 4);
+    }
+
+    public PhoneNumberText(String text, int variant, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.variant = variant;
         this.text = text;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -25,29 +34,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) flags;
-                    // The loop advances through start, which is reset to 0 on every execution.
-                    int start = 0;
-                    int one = 1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String text = this.text;
-                        // Splits the text into blocks of four characters joined by dashes.
-                        int length = text.length();
-                        // Capacity is one slot per full block plus one for any remainder; for
-                        // example, a length of 10 gives 2 + 1 = 3.
-                        int groups = length / 4;
-                        int extra = length % 4 == 0 ? 0 : one;
-                        ArrayList parts = new ArrayList<>(groups + extra);
-                        int end;
-                        // An empty text adds no blocks, so an empty string is displayed.
-                        for (; start >= 0 && start < length; start = end) {
-                            end = start + 4;
-                            // The final block is clipped to the string length, so "1234567890"
-                            // becomes "1234-5678-90".
-                            CharSequence part = text.subSequence(start, end >= 0 && end <= length ? end : length);
-                            part.getClass();
-                            parts.add(part.toString());
-                        }
-                        Text.show(CollectionsKt.joinToString(parts, "-", "", "", -1, "...", null), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                        Text.show(formatGroups(this.text, this.groupSize), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((TypographyHolder) composer.consume(LocalTypography.key)).bodyStyle, composer, 0, 0, 65534);
                     } else {
                         composer.skipToGroupEnd();
@@ -67,4 +55,31 @@
                 }
         }
     }
+
+    /**
+     * Splits text into blocks of groupSize characters joined by dashes. Dashes and whitespace
+     * already present are dropped first, so "1234 5678-90" and "1234567890" both become
+     * "1234-5678-90" with a group size of 4. The final block is clipped to the remaining
+     * length, and text with no other characters gives an empty string.
+     */
+    public static String formatGroups(String text, int groupSize) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        // Capacity is one slot per full block plus one for any remainder.
+        int groups = length / groupSize;
+        int extra = length % groupSize == 0 ? 0 : 1;
+        ArrayList parts = new ArrayList<>(groups + extra);
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = Math.min(start + groupSize, length);
+            parts.add(digits.substring(start, end));
+        }
+        return CollectionsKt.joinToString(parts, "-", "", "", -1, "...", null);
+    }
 }
